The grid page only knows one shape: two rows. Cells are always split over exactly two rows, and each cell's icon and text are sized for a row that is half the grid. Pages that need three rows, or a single strip, cannot reuse this class.

The number of rows should be chosen when the page is built, and should be changeable later so that loaded cells are laid out again. Two rows stays the default, so existing pages look exactly as they do now.

Loading an empty record list should give an empty grid instead of throwing, and a large text size should never give the icon a negative height.

Today `loadItems` hard-codes the layout. It sets `count = 2`, makes two horizontal `LinearLayout`s and works out the cell width as the body width divided by `(cellCount + count - 1) / count`. It gives each cell a height of `getCellHeight()/count`. Cells with an index below `cellCount/count` go into `linearLayouts[0]` and the rest into `linearLayouts[1]`, and at the end those two layouts are added by index. `GridCell` has its own copy of the same assumption. It takes `getCellHeight() - m_nBorderPadding*2`, divides by 8 and adds 4 for the text height, and divides the same span by 2 and subtracts the text height for the icon. The "/8" is really "half the grid, then a quarter of that". So the two-row shape lives in three places: the row count, the row split and the per-cell sizing. All three have to move together.

I want one field, `rowCount`, that defaults to 2 in the base constructor. Every existing construction path runs through that constructor. That includes the 1288 pages built elsewhere and the `SpinnerImagePanel` subclass, so none of them changes. A new six-argument constructor chains to the offset constructor and then sets the row count. A `setRowCount` method lets a caller change it after the fact. Both take values below one as one, because zero rows would divide by zero in every height and width formula.

Why a method as well as a constructor? `createReq` and outside callers can both call `loadItems`, so the page can hold cells before anyone decides on a row count. Because `GridCell` computes its icon and text heights in its own constructor, changing the field alone would leave the existing cells sized for the old rows. So `setRowCount` re-runs `loadItems` with the records kept in `pageInfo.gridData` when cells already exist. `loadItems` already starts with `removeAllViews()`, so a second run does not stack rows. That clearing comment needs a small update to name the new caller. One side effect to note: `loadItems` ends with `createReqWithoutLink()`, so a relayout triggers it again, just as a second `loadItems` from a caller does today.

For the row split I generalise the current rule rather than invent a new one. Today the top row gets `cellCount/2`, rounded down, and the bottom row gets the rest. With r rows, row i ends just before cell `(i+1)*cellCount/r`, rounded down. For r = 2 that boundary is `cellCount/2`, the same cut as now. With 7 cells the top row still holds 3 and the bottom row 4. Row sizes then differ by at most one, and the fullest row holds `ceil(cellCount/r)` cells. That is exactly the divisor the width formula already uses: `(cellCount + count - 1) / count`. So that line stays as it is once `count` holds the row count.

To place each cell I keep a running row index and advance it while the cell index has reached the current row's end. I stop at the last row, so a rounding quirk can never index past the array. That is simpler than dividing back from the cell index, and it keeps one pass over the cells.

Take 8 cells on a 480-wide body. With two rows, the width is 480/4 = 120 and the rows hold 4 and 4, the same as now. With three rows, the width is 480/3 = 160 and the row boundaries fall at 8/3 = 2 and 16/3 = 5. The rows then hold 2, 3 and 3.

Heights follow the same pattern. I add `getRowHeight()`, which returns `getCellHeight() / rowCount`, and use it for each cell's layout params in place of `getCellHeight()/count`. With two rows that is the same number as before. `getCellHeight` itself keeps returning the whole grid height, body height less `heightOffset`, because other code may read it with that meaning. I only reword its comment so it no longer claims a fixed 130 per row. With a body height of 290 and an offset of 30, the grid is 260: 130 per row in two rows, 86 in three.

Inside `GridCell` I compute the row span once, as `(getCellHeight() - m_nBorderPadding*2) / rowCount`. The text gets a quarter of that plus 4, still raised to the configured text size when smaller, and the icon gets the rest. For two rows this matches the old numbers exactly, because truncating division composes: (x/2)/4 equals x/8, even for negative x in Java. With the documented example of height 260 and padding 12, the span is 236/2 = 118, the text 33 and the icon 85, as before. In three rows the span is 78, the text 23 and the icon 55. `rowCount` resolves to the enclosing page inside the inner class, just as `getCellHeight` and `m_nBorderPadding` already do.

Two edge cases appear once rows vary. First, if the configured text size exceeds the row span, the icon height goes negative. Layout params read -1 and -2 as match-parent and wrap-content rather than as pixels, so a tall font in a many-row grid would silently size the icon by a different rule. That could already happen with two rows, but more rows make it far likelier, so I clamp the icon height at zero. For any grid that works today, where the value is non-negative, nothing changes.

Second, an empty record list. `(0 + count - 1) / count` is 0, so `GetBodyWidth() / 0` throws today. `createReq` avoids it by checking `cellCount > 0`, but `loadItems` is also called directly with caller data. It now handles the empty case before any arithmetic. It clears the views, stores an empty `cells` array and the data, calls `createReqWithoutLink()` as the normal path does, and returns. `setRowCount` on an empty page therefore also just re-runs that short path.

I considered capping the rows used at the cell count, so that 1 cell in a 2-row grid would fill one full-height row. Today that case gives an empty top row and a half-height cell below. Capping would change the look of existing tiny grids, and the task wants two-row pages unchanged. So when rows outnumber cells, the early rows stay empty, just as the top row does today. All row layouts are still added to the page, in order, as both are today.

The file header and the short Chinese class comment both describe a two-row page, and the header says the cell height comes from `getCellHeight`. Both become false, so I rewrite them to say two rows is the default and that the height per row is the grid height split over the rows. The comments on the width formula, the row split and the `GridCell` sizing each carry worked numbers, and I update those numbers to the generalised rules.

Nothing in `createReq` needs to change. It reads the stored preference, splits it into records and hands them to `loadItems`, which now respects whatever row count the page has. The stored string format stays as it is, and so do the page-type switch and the row count used by pages 1288 and 1289.

A test should pin down a few things. With the default two rows, 7 records give row sizes of 3 and 4 and a cell width of body width over 4, exactly as now. With three rows, 8 records give 2, 3 and 3, with width body/3 and height `getCellHeight()/3`. Calling `setRowCount(3)` after loading 8 records should re-lay-out the same records, with no leftover rows. `setRowCount(0)` should behave as one row. `loadItems` with an empty array should leave no cells and not throw. With a text size larger than the row span, the icon's layout height should be 0, not negative.

@@ -1,10 +1,11 @@
 /*
- * Lays out a two-row grid of icon-and-label cells that open pages when tapped. Cell records of
- * [label, code] come either from a caller through loadItems or, in createReq, from a stored
- * preference picked by page type. Each record becomes a GridCell whose icon is the drawable "tzt_"
- * plus its code and whose clicks go to GridCellClickListener. Cell width comes from the body width
- * and the cell count, and cell height from getCellHeight, which takes heightOffset off the body
- * height.
+ * Lays out a grid of icon-and-label cells that open pages when tapped, in two rows unless a
+ * caller asks for another row count through the six-argument constructor or setRowCount. Cell
+ * records of [label, code] come either from a caller through loadItems or, in createReq, from a
+ * stored preference picked by page type. Each record becomes a GridCell whose icon is the
+ * drawable "tzt_" plus its code and whose clicks go to GridCellClickListener. Cell width comes
+ * from the body width and the cells in the fullest row, and cell height from getRowHeight, which
+ * splits getCellHeight (the body height less heightOffset) over the rows.
  */
 package com.zalravel.android.simple.layout.toolbar;
 
@@ -22,7 +23,7 @@
 import com.zalravel.android.simple.base.LinkRequest;
 import com.zalravel.android.simple.base.Rect2;
 
-// 两行格子的页面
+// 多行格子的页面（默认两行）
 public class GridPage extends PageLayout
 {
 	
@@ -34,6 +35,8 @@
 	public int cellCount;
 	// space reserved below the grid
 	public int heightOffset;
+	// number of rows the cells are split over; two unless a caller picks another count
+	public int rowCount;
 	
 	public GridPage(Activity parentActivity, View parentView, int nType,
 			Rect2 rect)
@@ -41,10 +44,22 @@
 		super(parentActivity, parentView, rect, nType, false);
 		cellCount = 0;
 		heightOffset = 0;
+		rowCount = 2;
 		m_nBorderPadding = record.scaleDp(6);
 		setPadding(0, m_nBorderPadding / 2, 0, 0);
 	}
 
+	/**
+	 * Same as the offset constructor, but with a chosen number of rows. Values below one are
+	 * taken as one.
+	 */
+	public GridPage(Activity parentActivity, View parentView, int nType,
+			Rect2 rect, int tzt_offset, int rows)
+	{
+		this(parentActivity, parentView, nType, rect, tzt_offset);
+		rowCount = rows < 1 ? 1 : rows;
+	}
+
 	public GridPage(Activity parentActivity, View parentView, int nType,
 			Rect2 rect, int tzt_offset)
 	{
@@ -53,33 +68,61 @@
 	}
 	
 	public int getCellHeight(){
-		// With a body height of 290 and an offset of 30, the cells share 260 pixels, 130 per row.
+		// This is the height of the whole grid, shared by all rows. With a body height of 290 and
+		// an offset of 30 the cells share 260 pixels: 130 per row in two rows, 86 in three.
 		return GetBodyHeight() - heightOffset;
 	}
+
+	/**
+	 * Height of one row: the grid height split evenly over rowCount rows.
+	 */
+	public int getRowHeight(){
+		return getCellHeight() / rowCount;
+	}
+
+	/**
+	 * Changes the number of rows, taking values below one as one. Cells already loaded are laid
+	 * out again at once from the same records, since each cell sizes itself for its row.
+	 */
+	public void setRowCount(int rows){
+		rowCount = rows < 1 ? 1 : rows;
+		if (cells != null && pageInfo.gridData != null)
+		{
+			loadItems(pageInfo.gridData);
+		}
+	}
 	
 	public void loadItems(String[][] data){
 	
 			// Clearing first lets loadItems run more than once, for example from createReq and
-			// then from a caller, without stacking rows.
+			// then from a caller, or again from setRowCount, without stacking rows.
 			removeAllViews();
 			int count = 0;
 			cellCount = data.length;
-			count = 2;
 
 			cells = new GridCell[cellCount];
 						
 			pageInfo.gridData = null;
 			pageInfo.gridData = data;
+			if (cellCount == 0)
+			{
+				// With no records there is no row to fill and no width per cell to work out.
+				createReqWithoutLink();
+				return;
+			}
+			count = rowCount;
 			LinearLayout[] linearLayouts = new LinearLayout[count];
 			for (int i = 0; i < linearLayouts.length; i++)
 			{
 				linearLayouts[i] = new LinearLayout(getContext());
 				linearLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
 			}
-			// Cells are split evenly over two rows, so the width is body width over cells per row.
-			// For example, 8 cells on a 480-wide body gives 4 per row and 120 each. An odd count
-			// rounds cells per row up so the fuller row still fits.
+			// Cells are split as evenly as possible over the rows, so the width is body width over
+			// the cells in the fullest row. For example, 8 cells on a 480-wide body give 4 per row
+			// and 120 each in two rows, or at most 3 per row and 160 each in three rows. Rounding
+			// cells per row up lets the fullest row still fit.
 			int cellWidth = GetBodyWidth() / ((cellCount + count - 1) / count);
+			int row = 0;
 			for (int j = 0; j < cellCount; j++)
 			{
 				
@@ -89,23 +132,23 @@
 						pageInfo.gridData[j][1]);
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						cellWidth, getCellHeight()/count);
+						cellWidth, getRowHeight());
 				
 				cells[j].setLayoutParams(lp);
 
-				// The first cellCount/2 cells, rounded down, fill the top row, so 7 cells put 3 on
-				// top and 4 below.
-				if (j < cellCount/count)
+				// Row i ends before cell (i+1)*cellCount/count, rounded down, so shorter rows come
+				// first: 7 cells in two rows put 3 on top and 4 below, and 8 cells in three rows
+				// give 2, 3 and 3. With more rows than cells, the first rows stay empty.
+				while (row < count - 1 && j >= (row + 1) * cellCount / count)
 				{
-					linearLayouts[0].addView(cells[j]);
+					row++;
 				}
-				else
-				{
-					linearLayouts[1].addView(cells[j]);
-				}
-			}
-			this.addView(linearLayouts[0]);
-			this.addView(linearLayouts[1]);
+				linearLayouts[row].addView(cells[j]);
+			}
+			for (int i = 0; i < linearLayouts.length; i++)
+			{
+				this.addView(linearLayouts[i]);
+			}
 			createReqWithoutLink();
 	}
 	
@@ -164,14 +207,20 @@
 			pageInfo.pageType = AppUtil.homePageId;
 			setOrientation(VERTICAL);
 			setGravity(Gravity.CENTER_HORIZONTAL);
-			// The grid's height is split over two rows. With a cell height of 260 and padding 12,
-			// the text gets 236/8+4 = 33 pixels (raised to the text size if smaller) and the icon
-			// gets 236/2-33 = 85.
-			int tzt_TextHeight = (getCellHeight() - m_nBorderPadding*2) / 8 + 4;
+			// The grid's height, less the padding, is split over rowCount rows. With a cell height
+			// of 260 and padding 12 in two rows, each row has 236/2 = 118 pixels: the text gets
+			// 118/4+4 = 33 (raised to the text size if smaller) and the icon gets 118-33 = 85.
+			// In three rows the same grid gives a span of 78, text 23 and icon 55.
+			int tzt_RowSpace = (getCellHeight() - m_nBorderPadding*2) / rowCount;
+			int tzt_TextHeight = tzt_RowSpace / 4 + 4;
 			if (tzt_TextHeight < AppConfig.getInstance().textSize)
 				tzt_TextHeight = AppConfig.getInstance().textSize;
 			
-			int tzt_ImageHeight = (getCellHeight() - m_nBorderPadding*2) / 2 - tzt_TextHeight;
+			int tzt_ImageHeight = tzt_RowSpace - tzt_TextHeight;
+			// A text size taller than the row must not give a negative height, which layout
+			// params would read as a special size rather than as pixels.
+			if (tzt_ImageHeight < 0)
+				tzt_ImageHeight = 0;
 			// 图片
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, tzt_ImageHeight);
